Bitmaps handed to this source are always drawn upright. Callers that decode a photo themselves often know its EXIF rotation, but the bitmap path has no way to take it: the orientation passed down is always 0. The URI path already rotates, sizes the sprite to match and reloads correctly after a reconfigure. The bitmap path should be able to do the same. A caller should be able to give a rotation when setting a bitmap, and that rotation should survive a reconfigure. The existing two-argument setter must keep drawing unrotated.

The source fills its sprite from one of two inputs. setUri reads the EXIF rotation with BitmapDecoder.getExifRotation and passes it to queueUriLoad. That task picks a shader through flipShaderName and swaps the sprite's width and height when the angle is 90 or 270. setBitmap, by contrast, always calls queueBitmap(newBitmap, shouldRecycle, 0). queueBitmap is already written to take an orientation, since it passes one to flipShaderName. But nothing ever hands it anything other than 0, and it sizes the sprite from newBitmap.getWidth() and getHeight() without looking at the angle.

Here is what that means in practice. Say a caller decoded a 4000x3000 photo whose EXIF says it should be turned 90 degrees. Through setUri the sprite comes out 3000x4000 with the vflip_rot_90 shader. Through setBitmap it comes out 4000x3000 with vflip_quad, lying on its side. The caller cannot fix this from outside, short of rotating the pixels into a new bitmap. That doubles the memory for large images.

I want an optional rotation on the bitmap setter. The existing setBitmap(Bitmap, boolean) stays exactly as it is from the caller's side. It becomes a thin wrapper that forwards 0 to a new three-argument setBitmap carrying the real logic. The public name stays setBitmap because callers call it by that name. An overload is the least surprising way to offer the option.

The rotation has to be remembered. reconfigure currently re-issues setBitmap(tempBitmap, recycleBitmap) after nulling the field. If the orientation lived only in the queued task, a reconfigure would silently drop it. I will keep a bitmapOrientation field beside recycleBitmap, set it to 0 in the constructor, and pass it back through the three-argument setter in reconfigure. The uri branch of reconfigure needs nothing, because setUri reads EXIF again.

queueBitmap also has to size the sprite correctly. I will mirror the URI task. Width and height start from the bitmap and are swapped when orientation is 90 or 270, and then initRectTexture gets the swapped values. The shader choice already follows the orientation through flipShaderName. Once that value is not always 0, the drawing side works as it does for URIs. The recycle tail of the task, which recycles newBitmap only when the field is null and recycle was asked for, stays as it is.

On input values, flipShaderName only recognises exactly 90, 180 and 270, and treats everything else as vflip_quad. Callers who compute rotations may pass -90 or 450. I will normalise in the setter with ((orientation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Values that are not right angles, like 45, normalise to 45, and flipShaderName turns that into plain vflip_quad. The new setter's javadoc says so. Storing the normalised value also keeps the same-orientation comparison honest, so -90 and 270 count as the same request.

The same-bitmap early return needs care. Today, passing the bitmap already held only updates recycleBitmap and returns. With rotation, passing the same bitmap at a new angle is a real request to redraw. So in that branch I update the recycle flag and return only when the stored orientation already matches. The branch also returns when the bitmap is null, because queueBitmap would do nothing for it, and moving mode to modeBitmap for a null bitmap would change today's behaviour. Otherwise it stores the new orientation, queues the same bitmap again and sets mode to modeBitmap. It must not fall through to the "release old bitmap" block, since that would queue a recycle of the very bitmap about to be redrawn. Returning early inside the branch avoids that.

One consequence for the two-argument setter should be stated. If a bitmap was set at 90 and the same bitmap is then set again through setBitmap(Bitmap, boolean), the orientation now differs, and the bitmap is queued again unrotated. That is what the two-argument form means, and callers that never use rotation are untouched. Their stored orientation is always 0, so the old early return fires exactly as before.

Other places have to clear the orientation as well. release nulls bitmap and uri, so it should also reset bitmapOrientation to 0. setUri clears recycleBitmap because a URI source holds no bitmap of its own. It should clear bitmapOrientation next to it, and I will update its comment to say both are cleared. setUri can leave the bitmap field set when recycleBitmap was false. If the same bitmap is later set again at an angle, the orientation will differ from the cleared 0 and it will be queued, which is the desirable result.

Threading does not change. The orientation is captured as a final parameter into the queued Runnable, just like newBitmap and recycle. The field is written only on the caller's thread, the same way bitmap and recycleBitmap already are. draw drains the queue under the pendingTasks lock as before.

Two examples. A 4000x3000 bitmap set with setBitmap(b, false) today and afterwards gives a 4000x3000 sprite drawn with vflip_quad. The same bitmap set with setBitmap(b, false, -90) afterwards normalises to 270, picks vflip_rot_270 and initialises a 3000x4000 sprite. After a reconfigure it is queued again at 270 with the same size, where a naive approach would fall back to 0.

A test should pin several things. A 90-degree bitmap yields a sprite with swapped dimensions. Both 180 and 0 keep the bitmap's size. -90 and 270 are treated as the same request, so the second call queues nothing. Reconfigure preserves the angle. Re-setting the same bitmap at a new angle queues a redraw but no recycle of that bitmap. setUri and release reset the stored angle to 0.

@@ -30,6 +30,8 @@
 	private Uri uri;
 	private Bitmap bitmap;
 	private boolean recycleBitmap;
+	/** Clockwise rotation, normalised to 0 to 359, applied when the current bitmap is drawn. */
+	private int bitmapOrientation;
 	private Queue<Runnable> pendingTasks;
 
 	public UriBitmapSource(gl.AssetResources assets) {
@@ -44,6 +46,7 @@
 		uri           = null;
 		bitmap        = null;
 		recycleBitmap = false;
+		bitmapOrientation = 0;
 
 		pendingTasks = new LinkedList<Runnable>();
 	}
@@ -64,7 +67,14 @@
 					Sprite2 bitmapContainer = new Sprite2();
 					bitmapContainer.initBitmapWithName(resources, newBitmap, true, flipShaderName(orientation));
 
-					sprite.initRectTexture(resources, newBitmap.getWidth(), newBitmap.getHeight());
+					int width  = newBitmap.getWidth();
+					int height = newBitmap.getHeight();
+					// At 90 or 270 the sprite gets the swapped size, as for URI loads.
+					if (orientation == 90 || orientation == 270) {
+						width  = newBitmap.getHeight();
+						height = newBitmap.getWidth();
+					}
+					sprite.initRectTexture(resources, width, height);
 
 					VgxFilter filter = new VgxFilter();
 					filter.create(resources);
@@ -183,7 +193,7 @@
 			// and the bitmap is queued again; the uri branch below does the same.
 			Bitmap tempBitmap = bitmap;
 			bitmap = null;
-			setBitmap(tempBitmap, recycleBitmap);
+			setBitmap(tempBitmap, recycleBitmap, bitmapOrientation);
 		} else if (mode == modeUriLoad || mode == modeUriLoadAlt) {
 			Uri copiedUri = this.uri;
 			this.uri = null;
@@ -198,6 +208,7 @@
 			bitmap.recycle();
 		}
 		bitmap = null;
+		bitmapOrientation = 0;
 
 		if (sprite != null) {
 			sprite.release();
@@ -208,9 +219,27 @@
 	}
 
 	public void setBitmap(Bitmap newBitmap, boolean shouldRecycle) {
-		// Passing the current bitmap queues nothing and only updates the recycle flag.
+		setBitmap(newBitmap, shouldRecycle, 0);
+	}
+
+	/**
+	 * Sets the bitmap like setBitmap(Bitmap, boolean) and draws it rotated clockwise by
+	 * orientation degrees. Values are normalised to 0 to 359; 90, 180 and 270 rotate, and at 90 or
+	 * 270 the sprite gets the swapped size. Any other value draws the bitmap unrotated.
+	 */
+	public void setBitmap(Bitmap newBitmap, boolean shouldRecycle, int orientation) {
+		int normalized = ((orientation % 360) + 360) % 360;
+
+		// Passing the current bitmap with the same orientation queues nothing and only updates
+		// the recycle flag; a new orientation queues the same bitmap again, without recycling it.
 		if (this.bitmap == newBitmap) {
 			this.recycleBitmap = shouldRecycle;
+			if (this.bitmapOrientation == normalized || newBitmap == null) {
+				return;
+			}
+			this.bitmapOrientation = normalized;
+			queueBitmap(newBitmap, shouldRecycle, normalized);
+			mode = modeBitmap;
 			return;
 		}
 
@@ -224,8 +253,9 @@
 
 		this.bitmap        = newBitmap;
 		this.recycleBitmap = shouldRecycle;
-
-		queueBitmap(newBitmap, shouldRecycle, 0);
+		this.bitmapOrientation = normalized;
+
+		queueBitmap(newBitmap, shouldRecycle, normalized);
 
 		mode = modeBitmap;
 	}
@@ -241,8 +271,10 @@
 			queueRecycle(bitmap);
 			bitmap = null;
 		}
-		// A URI source holds no bitmap of its own, so the recycle flag is cleared.
+		// A URI source holds no bitmap of its own, so the recycle flag and the bitmap orientation
+		// are cleared.
 		recycleBitmap = false;
+		bitmapOrientation = 0;
 
 		this.uri = uri;
 
